The "tool window" step can only be trusted the first time it runs in a process. `TodoToolWindowFactory` remembers every window it ever made, and the step judges that whole history. A second run therefore fails although its own factory call was correct, or reports a window from the earlier run if the factory was not called at all. The step should judge only the windows made during its own run, still insisting on exactly one, and should not leave that window recorded once it has checked it.

`createToolWindowContent` appends each window to `made`, which sits in the companion object and so lives as long as the class does. The step then calls `TodoToolWindowFactory.made.single()`. That call is meant to prove that the factory ran exactly once for this step, but it really proves that the factory has run exactly once since the class was loaded. The two statements agree only on the first run. `exampleToolWindowAndSettingsSteps` takes an `ExampleHost` as a parameter, so nothing in its signature limits it to one call per process.

Two sequences show the damage. In the first run `made` goes from 0 to 1 entries and `single()` returns the right window. If a second run makes its window properly, `made` holds 2 entries and `single()` throws `IllegalArgumentException`, although nothing is wrong. The opposite case is worse: if the second run never triggers the factory, `made` still holds the 1 entry from the first run. `single()` then succeeds and the step prints the visibility, anchor and title of a stale window. The check can fail on good behaviour and pass on bad behaviour.

The simplest idea is to call `made.clear()` at the start of the step. I don't like it, because it throws away entries that the step did not create, and it leaves the step's own window in the list afterwards. Filtering by project is another option, and since each `ToolWindow` exposes its `project`, I would not have to change what `made` holds. But it would weaken the check, since a window made for a different project during the step would no longer count against it. Noting the size of `made` before registration and judging everything recorded after that point keeps the check strict and leaves the type of `made` alone.

So the step takes `before` as its first action, ahead of the `ToolWindowEP` registration, because the factory cannot be allowed to run before the mark is taken. Where it used `single()` on the whole list, it now calls `takeSingleMadeSince(before)`. That function takes the sublist from `before` to the end, calls `single()` on it, and clears the sublist in a `finally` block. Zero windows still give `NoSuchElementException` and two or more still give `IllegalArgumentException`, because the same standard library function decides.

Clearing matters for more than tidiness. A tool window most likely keeps its project reachable, and a static list would hold both after the host is finished. Clearing in `finally` means that a failed check does not leave its windows behind either. The one visible consequence is that `made` no longer contains the step's window after the check, so any code that wants the window has to use the returned value, as the step does.

The mark is still needed even though the list is emptied. A run that throws between registration and the check leaves its window recorded, and so does a factory call that comes after the check. With 1 such leftover, `before` is 1, a correct run brings the size to 2, and the sublist holds just the new window. After the check, `made` is back to the 1 leftover. If the factory does not run, the sublist is empty and the step fails, where today it would accept the leftover.

A test should call the steps twice with separate hosts and expect the same tool window output from both, then cover the leftover case with and without a new window. One assumption still has to be checked: that the registration passed `host.projectSession` ends with that session. If it does not, a second run could really trigger the factory twice, and failing would then be the right answer. Two runs that overlap in time would still see each other's windows, which I accept for sequential example steps. The comment on `made` also has to change, since it describes the list as never cleared.

@@ -21,7 +21,8 @@
 /** A plug-in's TODO tool window; the frontend shows what it makes for each client. */
 class TodoToolWindowFactory : ToolWindowFactory {
   /**
-   * Adds one content holding a label, then records the window in made.
+   * Adds one content holding a label, then records the window in made, where it stays until a step
+   * takes it with takeSingleMadeSince.
    */
   override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
     toolWindow.contentManager.addContent(ContentFactory.getInstance().createContent(JLabel("TODO: none"), "TODO list", false))
@@ -30,15 +31,35 @@
 
   companion object {
     /**
-     * Shared by all instances and never cleared, so single() in the step fails unless the factory
-     * ran exactly once.
+     * Shared by all instances, so it may still hold windows that an earlier run left behind. A step
+     * must not judge the whole list: it notes the size before it registers the factory and passes
+     * that size to takeSingleMadeSince.
      */
     val made = ArrayList<ToolWindow>()
+
+    /**
+     * Returns the window recorded since made had the size before, and fails unless the factory ran
+     * exactly once since then. Windows recorded earlier do not count and stay in the list.
+     *
+     * The windows recorded since then leave the list even when the check fails, so that it does not
+     * hold on to them after the step.
+     */
+    fun takeSingleMadeSince(before: Int): ToolWindow {
+      val since = made.subList(before, made.size)
+      try {
+        return since.single()
+      }
+      finally {
+        since.clear()
+      }
+    }
   }
 }
 
 fun exampleToolWindowAndSettingsSteps(host: ExampleHost) {
   step("tool window") {
+    // Taken before the registration, so every window this run makes comes after it.
+    val before = TodoToolWindowFactory.made.size
     ToolWindowEP.EP_NAME.register(ToolWindowEP("TODO", TodoToolWindowFactory::class.java.name), host.projectSession)
     val frontend = host.appSession.protocol.toolWindowModels.projects.getOrPut(host.project.rdProjectId) { ToolWindowModel() }.toolWindows
     // Shown is set before the model is added, so it enters the map already shown.
@@ -46,7 +67,8 @@
     frontend["TODO"] = model
     // A second window, Problems, with no factory registered for it here.
     frontend["Problems"] = BeToolWindow("Problems", BeToolWindowPosition.Bottom)
-    val toolWindow = TodoToolWindowFactory.made.single()
+    // Fails unless the factory ran exactly once in this run, whatever earlier runs have made.
+    val toolWindow = TodoToolWindowFactory.takeSingleMadeSince(before)
     val shown = "visible=${toolWindow.isVisible}, anchor=${toolWindow.anchor}, title='${toolWindow.title}'"
     val manager = ToolWindowManager.getInstance(host.project) as BackendServerToolWindowManager
     // The hide runs under the client's id. The frontend model's state is read after it, so the
